In the transaction record list, a row can show referee or price text that belongs to another record. When a record arrives with an empty test_type or an empty total_amount, the row keeps whatever text its recycled view held before, so a user can read a wrong amount or a wrong referee status for a transaction. Each row should show only its own record's values, and the referee or price text should be blank when the record has no value for it. Records that do have these values must look exactly as they do today, and which rows and separators appear must not change.

The referee and price texts are the only two that the binding code writes conditionally. tv_referees_not is set only inside the check that test_type is not empty, and tv_account_price only inside the check that total_amount is not empty. Neither check has an else branch, so a record without the value leaves the TextView untouched.

Leaving a view untouched is not neutral in a recycled list. The holder passed to the binding code may already have displayed another record, and its TextViews still carry that record's text. Suppose a holder first binds a record with test_type "1" and total_amount "25.00", so it shows "有推荐人" and "¥25.00". If the same holder then binds a record where both fields are empty, both setText calls are skipped and the row still reads "有推荐人" and "¥25.00". With the new code the second bind writes an empty string to each view, so nothing from the first record survives.

The stale text can really be seen. The referee line is made visible for every level-12 row without looking at test_type, so an old status shows whenever test_type is empty. The price block depends on level and open_type according to the header comment, so an empty total_amount probably does not hide it either. A wrong amount next to a transaction is worse than a missing one, because the user has no reason to doubt it.

The smallest repair would be an else branch on each check that clears the view. I prefer to compute each text in a small private function, refereeText and priceText, and call setText unconditionally with the result. Every path through such a function has to return a string, so the write can no longer be skipped by accident, and the binding code becomes two plain calls. The functions depend only on the item, which also separates the choice of text from the holder.

Another option is to hide the referee line or the price block when its value is missing. That would change which parts of a row appear, and the adapter already has a rule for that based on level and open_type. Adding data presence to that rule is a product decision, and it is not needed to stop the wrong text. I therefore leave visibility alone and extend the comment above the level-12 assignments, so it says that the referee line stays visible with a blank text.

The mapping for present values must stay exactly as it is. A test_type of "1" gives "有推荐人", any other non-empty value such as "2" gives "无推荐人", and an amount of "25.00" gives "¥25.00". I keep TextUtil.isEmpty as the test for a missing value, so whatever it treats as empty today is still what counts as empty. An empty amount has to give an empty string rather than a lone "¥", which is why priceText returns before the prefix is added.

One visible difference also reaches rows that were never recycled. If the item layout gives either TextView a default text, a fresh row with an empty field shows that default today and will be blank afterwards. I think that is right, because the same record should look the same whether its holder is new or reused, but the layout is worth checking for such defaults. The activity creates the adapter with its no-argument constructor, and neither that constructor nor the level property changes, so it needs no adjustment.

A test should bind two records in turn to the same holder, since a single bind on a fresh holder would probably miss the fault. The first record should have test_type "1" and total_amount "25.00" and the second should have both fields empty, after which both texts must be blank. A variant with only one field empty should show that each text is cleared independently. Binding a populated record after an empty one should bring back "¥25.00" and the matching referee text.

@@ -2,7 +2,8 @@
  * Lists AccountOpenRecordData entries as transaction records. Remark, count, surplus and date are
  * always bound. The adapter-wide level decides whether the referee line, the price block and their
  * separators appear, and open_type then refines the price block. Callers set level before rows
- * bind.
+ * bind. Rows are recycled, so the referee and price texts are also written on every bind, and they
+ * are blank when the record has no value for them.
  */
 package com.belrivex.mine.adapter
 
@@ -29,6 +30,32 @@
      */
     var level: Int = 0
 
+    /**
+     * Referee text of a record, blank when test_type is empty.
+     */
+    private fun refereeText(item: AccountOpenRecordData): String {
+        if (TextUtil.isEmpty(item.test_type)) {
+            return ""
+        }
+        // test_type 1有推荐人，其余无推荐人
+        return if (item.test_type.equals("1")) {
+            "有推荐人"
+        } else {
+            "无推荐人"
+        }
+    }
+
+    /**
+     * Price text of a record. The amount gets a "¥" prefix, so "25.00" becomes "¥25.00"; an empty
+     * amount gives a blank text without the prefix.
+     */
+    private fun priceText(item: AccountOpenRecordData): String {
+        if (TextUtil.isEmpty(item.total_amount)) {
+            return ""
+        }
+        return "¥" + item.total_amount
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountOpenRecordData) {
 
         holder.setText(R.id.tv_account_type, item.tradeRemark)
@@ -52,7 +79,7 @@
             }
 
             // view_line and the referee line are shown for every level-12 row, whatever open_type
-            // is.
+            // is, and even when test_type is empty; the referee text is blank then.
             view_line.visibility = View.VISIBLE
             ll_referees_not.visibility = View.VISIBLE
         } else {
@@ -61,20 +88,9 @@
             ll_referees_not.visibility = View.GONE
             ll_account_price.visibility = View.GONE
         }
-        // test_type 1有推荐人，其余无推荐人
-        if (!TextUtil.isEmpty(item.test_type)) {
-            if (item.test_type.equals("1")) {
-                holder.setText(R.id.tv_referees_not, "有推荐人")
-            } else {
-                holder.setText(R.id.tv_referees_not, "无推荐人")
-            }
-        }
-
-        // The amount is shown with a "¥" prefix, so "25.00" becomes "¥25.00"; an empty amount
-        // writes nothing.
-        if (!TextUtil.isEmpty(item.total_amount)) {
-            holder.setText(R.id.tv_account_price, "¥" + item.total_amount)
-        }
+        // Always write both texts, so that a recycled row never keeps those of another record.
+        holder.setText(R.id.tv_referees_not, refereeText(item))
+        holder.setText(R.id.tv_account_price, priceText(item))
     }
 
 }
